RefreshIconAction looks for a config at one of two levels, either directly on G() or one step deeper through G().printStackTrace(). If the chosen level has none, it goes straight to the captured fallback, even when the other level holds a usable config. That config is silently passed over.

Whoever creates the action should be able to ask for both levels to be consulted before the fallback is used. The level chosen today must still win whenever it has a config. Actions created the way they are now must behave exactly as before, so this has to be opt-in.

The action picks its config from one of two places. When getCommonCacheControl.setObjects returns true for the decoder's value, it reads ActivityContactsBinding() directly from G(); when it returns false, it goes one level deeper through G().printStackTrace(). In both cases a null result leads immediately to this.fallback.S3VersionSummary(). The level that was not chosen is never asked, so a config sitting there has no effect. The two levels hang off the same G() value, so the second answer is within reach at the moment the fallback is taken.

I don't want to change this for everyone. Preferring the fallback over the other level may be exactly what some existing construction relies on, and nothing in these lines says otherwise. So the wider search becomes a choice made at construction time. The three-argument constructor stays with the same signature and delegates with false, and a four-argument one takes a checkBothLevels flag. With the flag off, each new condition fails on a field read, and no additional call is made on widthSet or on anything below it.

The order matters as much as the extra lookup. The predicate still decides which level goes first, and the other level is asked only if the first gave null. The fallback comes last. The alternative of always trying the direct level first and then the deeper one would be simpler to write, but it would make the predicate meaningless for anyone who turns the option on: a false result with configs at both levels would start yielding the direct one. Keeping the predicate as the tie-breaker means the option can only replace a fallback config, never a config that the chosen level already supplies.

I also considered pulling both lookups into a helper that takes the level as an argument and calling it twice. It would read neatly, but it would either fetch G() a second time or need the set passed in, and it would mean rewriting both branches for what is one additional question in each. Each branch already holds widthSet in a local, so I reuse that. Both questions are then put to the same object, and a second G() call cannot return something different in between.

Take the true case with a non-null G() whose own ActivityContactsBinding() is null, while its printStackTrace() value returns config A, and let the fallback return F. Today widthConfig is null and config becomes F. With the flag set, widthConfig is filled with A before the conditional expression runs, so config is A and S3VersionSummary() is not called. With the flag off, the result is still F. If the direct level returns B instead, the result is B under either setting and the deeper level is not touched.

The false case mirrors this. If printStackTrace() on the set is null, or its config is null, while the set itself returns B, the present lines end at F. With the option on, the set is asked and config becomes B. If G() itself is null there is no other level to ask, so both new conditions check widthSet != null and the fallback applies as it does now. In the true case the deeper step needs its own null check too, because printStackTrace() can return null there just as the existing chain allows for.

Some comments have to move with the behaviour. The class comment says the fallback supplies the config whenever the chosen lookup yields null, which stops being true when the option is on. The remark above the fallback in the false branch says that any null ends there, so it needs to mention the level above. The note about the predicate should say that it now picks which level comes first.

Tests should cover both predicate values with the flag on and off: only the other level has a config, both have one, neither has one, and G() is null. The case with configs at both levels is the most valuable, since it pins the order. I would also assert that the three-argument constructor gives F when only the other level has a config, because that is the compatibility promise. Whether any existing place that builds this action should turn the option on still has to be checked separately.

@@ -2,8 +2,9 @@
  * No-argument action that picks a getExitTransition.getSignerConfig for the decoder and passes it,
  * with the binding's printStackTrace() value and the stored timeout, to
  * getExitTransition.getSignerConfig.setIconSize. Which lookup is used depends on
- * getCommonCacheControl.setObjects for the decoder's setObjects value; the captured fallback
- * supplies the config whenever that lookup yields null.
+ * getCommonCacheControl.setObjects for the decoder's setObjects value. When that lookup yields
+ * null, the other one is tried as well if checkBothLevels is set; the captured fallback supplies
+ * the config whenever nothing was found that way.
  */
 package o;
 
@@ -19,12 +20,24 @@
      * Forwarded unchanged to the final call.
      */
     final long timeout;
+    /**
+     * Whether the level that was not chosen is asked for a config before the fallback is used.
+     */
+    final boolean checkBothLevels;
 
     RefreshIconAction(AndroidVideoDecoder1 decoder, ChannelUseCaseExternalSyntheticLambda6 fallback, long timeout) {
+        this(decoder, fallback, timeout, false);
+    }
+
+    /**
+     * With checkBothLevels false this is the same as the three-argument constructor.
+     */
+    RefreshIconAction(AndroidVideoDecoder1 decoder, ChannelUseCaseExternalSyntheticLambda6 fallback, long timeout, boolean checkBothLevels) {
         super(0);
         this.decoder = decoder;
         this.fallback = fallback;
         this.timeout = timeout;
+        this.checkBothLevels = checkBothLevels;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,13 +50,21 @@
         getExitTransition.getSignerConfig config;
         getExitTransition.getSignerConfig widthConfig;
         // True: read ActivityContactsBinding() directly from G(). False: go one level deeper,
-        // through G().printStackTrace().
+        // through G().printStackTrace(). With checkBothLevels this only decides which level is
+        // asked first.
         if (getCommonCacheControl.setObjects(AndroidVideoDecoder1.setObjects(this.decoder))) {
             MediaFormatVideo_width_set widthSet = this.decoder.DialogBlockCardBinding().G();
             if (widthSet != null) {
                 widthConfig = widthSet.ActivityContactsBinding();
             } else {
                 widthConfig = null;
+            }
+            // Nothing on G() itself: ask the deeper level before the fallback, if wanted.
+            if (widthConfig == null && this.checkBothLevels && widthSet != null) {
+                CallMediaInfo_videoCapDev_set capDevSet = widthSet.printStackTrace();
+                if (capDevSet != null) {
+                    widthConfig = capDevSet.ActivityContactsBinding();
+                }
             }
             config = widthConfig == null ? this.fallback.S3VersionSummary() : widthConfig;
         } else {
@@ -59,7 +80,11 @@
                 config = null;
             }
             // Any null along the chain, whether G(), printStackTrace() or the config itself, ends
-            // here.
+            // here. If wanted, G() itself is asked before the fallback; when G() is null there is
+            // no other level to ask.
+            if (config == null && this.checkBothLevels && widthSet != null) {
+                config = widthSet.ActivityContactsBinding();
+            }
             if (config == null) {
                 config = this.fallback.S3VersionSummary();
             }
